The audio-message test only walks the happy path: record, let playback run to its end, send, and check that the message arrives. Two things the screen offers go unchecked: stopping playback before the recording ends, and leaving the screen without sending. A broken stop button, or a recording that gets uploaded even though the user backed out, would pass today. I want a second scenario covering both: stopping playback part-way and leaving without sending must send nothing to the other participant. The shared setup should not be copied between the two scenarios.

Today the file holds a single test, recordPlayBackAndSendReachesBob. It does all of its setup inline. It grants RECORD_AUDIO on the application shadow and registers the binder of a locally built AudioMessagingService for the bind. Then it opens the chat as Alice, clicks attach and then the audio button in the latest dialog, and takes the picker intent with request code 1004. It starts AudioMessagingActivity from that intent through LaunchApp.start.

Recording is two clicks on R.id.record with LaunchApp.follow(audio, 1_500) between them. After that the recorded file's path is registered with ShadowMediaPlayer as 1.5 s long. Playback is then only ever allowed to run out on its own: the looper idles for two seconds and the test checks that isPlaying has gone false and play is enabled again. The R.id.stop button is only checked for being enabled while playing; it is never clicked. The only way the test leaves the screen is the send menu item, followed by RESULT_OK and Bob's list containing an audio mimetype.

That leaves two real gaps. A stop button that enables correctly but does nothing would pass, because natural completion masks it. And nothing shows that backing out of the screen, after a finished recording exists on disk, keeps the recording from being uploaded. That second case matters more: the recording is already on disk when the user leaves, so an upload triggered from the wrong lifecycle point would send audio the user never chose to send.

The new scenario needs the same setup as the first test: permission, service binding, opening the chat, walking the attach dialog and picker, and the 1.5 s recording with its registered length. Copying those roughly twenty lines would make the two tests drift apart. So I pull them into three private helpers. grantAndBindAudio returns the Application after granting the permission and binding the service. openAudioScreen performs the attach clicks, asserts the 1004 request code, drains the started activity and returns the AudioMessagingActivity. recordOneAndAHalfSeconds does the two record clicks, asserts recording has stopped and registers the media info. The existing test calls these in the same order it uses now, so its checks and its comments stay intact, just moved into the helpers. I prefer helpers over JUnit @Before because the chat id and the screen are needed as locals, and a field-based fixture would hide the order of steps that the comments explain.

The new test, stopPlaybackAndLeaveWithoutSendingSendsNothing, takes a snapshot of Bob's message list for the chat before opening anything. It reuses the helpers, then clicks play. After idling the main looper for 500 ms it asserts isPlaying is still true. With a 1.5 s length, half a second in is clearly before natural completion, so the stop click that follows is what ends playback. The test then asserts isPlaying is false and play is enabled again, which proves stop does the work rather than the player finishing.

Then it calls onBackPressed on the audio screen and waits for isFinishing. It asserts the result code is Activity.RESULT_CANCELED, the default an activity carries when it finishes without setting one. It is also the result the message list should see as "nothing chosen".

For the no-upload check, testing that Bob's list lacks an audio mimetype would be fragile. If the stand-in server keeps state between tests, the first test's audio could already be in the chat. Comparing the list's toString before and after is independent of that, and it uses the same asBob call and toString the first test already relies on. An absence can only be checked after giving a wrongful upload a chance to happen, so before comparing I advance time with LaunchApp.follow(audio, 1_000), called the same way the file already calls it.

Here is how the values work out. In the existing test the registered MediaInfo is 1_500 ms, so idling 2 s ends playback by itself, and that stays the same. In the new test, idling 500 ms leaves 1_000 ms of the recording still to play. Before the stop click isPlaying is true; after it isPlaying is false. If stop were a no-op, the assertFalse right after the click would fail, because nothing else could have ended playback yet. If a leave-without-send uploaded the file, Bob's list would gain an entry with an audio mimetype. The "after" string would then differ from "before" and assertEquals would show both.

There are edge cases to keep in mind. ShadowMediaPlayer.addMediaInfo keys on the output path, and the helper registers it after each recording, so the second test gets its own registration even if the path is reused. AudioMessaging.INSTANCE is a singleton, so the new test relies on the helper's assertFalse on isRecording to start from a clean state, just as the first test does. onBackPressed might show a confirmation if the screen guards against discarding. That still has to be checked against the activity; if it does, the test fails loudly at waitFor rather than passing silently.

Beyond the new test and the helpers, the file's header comment describes only the send flow. I extend it to mention the stop-and-leave case so it stays true. No imports change: Activity, Duration, Looper and all the assertions are already imported. Nothing outside this file calls into it, so the helper names are free to choose.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the audio-message flow: record, play back, send, then check that the message
  * reaches the other participant and that both the own and an incoming audio row appear in the open
- * chat. The permission, the service binding and the playback length are set up on Robolectric
+ * chat. A second case stops playback part-way and leaves the screen without sending, and checks
+ * that nothing reaches the other participant. The permission, the service binding and the
+ * playback length are set up on Robolectric
  * shadows, and time is advanced by hand with LaunchApp.follow and the main looper.
  */
 package ch.dalnelin.privatalk;
@@ -39,35 +41,13 @@
     @Test
     public void recordPlayBackAndSendReachesBob() throws Exception {
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Granting the permission first keeps recording from being refused.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Binding AudioMessagingService returns the binder of a service built in this process,
-        // because nothing else would answer the bind.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioMessagingService.class),
-                Robolectric.buildService(AudioMessagingService.class).create().get().onBind(null));
+        Application app = grantAndBindAudio();
         String chatId = MessageListTest.asBob("chats", "list").keySet().iterator().next();
 
         MessageListActivity screen = MessageListTest.openChatAsAlice(chatId);
-        screen.findViewById(R.id.activity_message_list_attach).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_message_activity_attach_file_audio).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(1004, pick.requestCode);
-        shadowOf(app).getNextStartedActivity();
-        // The audio screen is started from the picker intent itself.
-        AudioMessagingActivity audio = (AudioMessagingActivity) LaunchApp.start(pick.intent);
+        AudioMessagingActivity audio = openAudioScreen(app, screen);
+        recordOneAndAHalfSeconds(audio);
 
-        // The first click starts recording and the second, 1.5 s of simulated time later, stops
-        // it.
-        audio.findViewById(R.id.record).performClick();
-        LaunchApp.follow(audio, 1_500);
-        audio.findViewById(R.id.record).performClick();
-        assertFalse(AudioMessaging.INSTANCE.isRecording());
-
-        // Registers a 1.5 s length for the recorded file's path, so the player has a known
-        // duration to play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AudioMessaging.INSTANCE.getOutput().getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(1_500, 0));
         audio.findViewById(R.id.play).performClick();
         assertTrue(AudioMessaging.INSTANCE.isPlaying());
         assertTrue(audio.findViewById(R.id.stop).isEnabled());
@@ -94,4 +74,69 @@
         LaunchApp.waitFor("bob's audio shown", () -> MessageListTest.texts(list).contains("Audio message (53 B)")
                 && MessageListTest.texts(list).stream().filter(t -> t.startsWith("Audio message (")).count() == 2);
     }
+
+    /** Stopping playback early ends it at once, and leaving the screen without sending sends nothing to bob. */
+    @Test
+    public void stopPlaybackAndLeaveWithoutSendingSendsNothing() throws Exception {
+
+        Application app = grantAndBindAudio();
+        String chatId = MessageListTest.asBob("chats", "list").keySet().iterator().next();
+        // Bob's list before anything happens; it is compared whole, so earlier messages do not matter.
+        String before = MessageListTest.asBob("messages", "list", "chatid", chatId).toString();
+
+        MessageListActivity screen = MessageListTest.openChatAsAlice(chatId);
+        AudioMessagingActivity audio = openAudioScreen(app, screen);
+        recordOneAndAHalfSeconds(audio);
+
+        // Half a second into the 1.5 s length playback is still running, so only stop can end it.
+        audio.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(AudioMessaging.INSTANCE.isPlaying());
+        audio.findViewById(R.id.stop).performClick();
+        assertFalse(AudioMessaging.INSTANCE.isPlaying());
+        assertTrue(audio.findViewById(R.id.play).isEnabled());
+
+        // Backing out instead of sending finishes the screen without RESULT_OK.
+        audio.onBackPressed();
+        LaunchApp.waitFor("closed without sending", audio::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(audio).getResultCode());
+        // Gives an upload that must not happen the time to arrive before bob's list is compared.
+        LaunchApp.follow(audio, 1_000);
+        assertEquals(before, MessageListTest.asBob("messages", "list", "chatid", chatId).toString());
+    }
+
+    private Application grantAndBindAudio() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granting the permission first keeps recording from being refused.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Binding AudioMessagingService returns the binder of a service built in this process,
+        // because nothing else would answer the bind.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioMessagingService.class),
+                Robolectric.buildService(AudioMessagingService.class).create().get().onBind(null));
+        return app;
+    }
+
+    private AudioMessagingActivity openAudioScreen(Application app, MessageListActivity screen) throws Exception {
+        screen.findViewById(R.id.activity_message_list_attach).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_message_activity_attach_file_audio).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1004, pick.requestCode);
+        shadowOf(app).getNextStartedActivity();
+        // The audio screen is started from the picker intent itself.
+        return (AudioMessagingActivity) LaunchApp.start(pick.intent);
+    }
+
+    private void recordOneAndAHalfSeconds(AudioMessagingActivity audio) throws Exception {
+        // The first click starts recording and the second, 1.5 s of simulated time later, stops
+        // it.
+        audio.findViewById(R.id.record).performClick();
+        LaunchApp.follow(audio, 1_500);
+        audio.findViewById(R.id.record).performClick();
+        assertFalse(AudioMessaging.INSTANCE.isRecording());
+
+        // Registers a 1.5 s length for the recorded file's path, so the player has a known
+        // duration to play.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AudioMessaging.INSTANCE.getOutput().getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(1_500, 0));
+    }
 }
